A speed-up pass kills the background processes of every package its scan puts in the results, and nothing lets the caller keep a package alive. Anyone who wants an app left alone (a music player, a messenger, a launcher) can only hope the scanner skips it. The scanner should accept a list of packages to leave running. It should pass over those packages while cleaning, and the rest of the pass should be unchanged. Subclass scans should also be able to ask whether a package is excluded, so they can leave it out of what they report.

Today run has one cleaning step. Once scanProcesses has filled results and the running flag is still set, run walks results in order and calls activityManager.killBackgroundProcesses(app.packageName) for each entry. The only test inside that loop is the running flag, which makes the loop return early on a stop. Nothing in the class can say "not this one". Whatever a subclass puts in results gets killed, and the caller has no way to step in between the scan and the kill. That is the gap: a pass either touches everything it found or, if stopped, touches a prefix of it.

The wanted behaviour is an exclusion set held by the scanner itself. The cleaning loop consults it, and a caller can set it before submitting the scanner, alongside setListener. ScannerFactory.create already builds the scanner and calls setListener on it, and SpeedUpManager keeps a reference to the scanner, so both are natural places for a later caller to hand over a keep-alive list. I am not touching either of them now. The new setter is optional, and a scanner that never receives it behaves exactly as before.

I put the check in the base class and not in each subclass's scanProcesses. LegacyScanner, ServiceScanner and UsageStatsScanner each fill results their own way. Filtering in all three would triplicate the logic, and a fourth scanner could forget it. The kill loop in run is the single place where a process actually dies, so a guard there holds no matter how results were built. I still expose a public isExcluded check, so a subclass can also keep excluded packages out of results and progress if it wants. That part is a choice for the subclass, not a requirement.

Threading decides the shape of the field. The field comment on running already says setRunning can be called from a thread other than the one executing run, and the exclusion list has the same problem: a UI thread may update it while an executor thread is cleaning. I hold the set in a volatile field that always points to an unmodifiable set. Writers build a fresh HashSet and swap the reference, and the reader never sees a set that is being changed. The two writers, setExcludedPackages and addExcludedPackage, are synchronized, so two concurrent adds cannot lose each other's entry through read-copy-write. The reader does not lock.

Inside run, I read the volatile field once into a local just before the loop. All packages in one pass are then judged against the same set. If the list changes halfway through cleaning, the new list takes effect on the next pass, and this pass does not mix two lists. I state that in the comment above the loop, because the existing comment there describes what a partial stop does and should now also describe the skip.

The skip is a plain continue placed after the running check. The order matters. A stop must still win over everything, so the traceEvent call and the early return stay first. An excluded entry is passed over only if the pass is still live. Excluded entries stay in results. I do not remove them, because results is a public list and other code probably reads it after or during a pass. Silently shrinking it would change what that code sees.

Suppose results holds com.a then com.b and nothing is excluded. Under both the present and the new lines, com.a and com.b are both killed, dispatchScanEnd posts onFinished, and LAST_SPEED_UP gets the current time. Now call setExcludedPackages with a list holding only com.b. The present lines have no such option, so both would die. Under the new lines, com.a is killed, com.b is skipped by the continue, and the pass still reaches computeBudget, dispatchScanEnd and the timestamp write. A pass where every entry is excluded likewise kills nothing and still reports onFinished and records LAST_SPEED_UP. It was a completed pass, not a stopped one.

Edge cases for the setter. A null or empty collection resets the field to Collections.emptySet(), which gives callers an obvious way to clear the list. Null entries inside the collection are dropped rather than stored. The input is copied, so a caller that keeps mutating its own list afterwards does not reach into a running pass. addExcludedPackage ignores null, and it also returns early when the package is already present, so it does not copy for nothing. getExcludedPackages returns the current unmodifiable set. A caller can inspect it but cannot change it in place and bypass the swap.

isExcluded tolerates a null argument and answers false. AppInfo.packageName is probably never null for a real process, but the cleaning loop calls contains on whatever set is current. Both Collections.emptySet() and an unmodifiable HashSet answer contains(null) with false and do not throw, so that path needs no extra guard.

I thought about also folding the scanner's own packageName into the exclusion set automatically. The constructor stores it, and the subclasses probably already use it to skip their own app while scanning. Doing it here would change behaviour for results that happen to contain that package today. The task does not ask for that, so the default set stays empty and the loop kills exactly what it killed before.

Progress reporting is left as it is. publishProgress takes the running total from the subclass, and the base class cannot recompute that total without knowing each subclass's counting. Rewriting it here would make the reported numbers disagree with what the subclass believes. I extend the comment on publishProgress instead. Entries for excluded packages are still reported unless the subclass checks isExcluded first, and the base class only skips them at the cleaning step. That keeps the three subclass calls compiling and behaving exactly as now.

The header comment has to change too. It currently says run calls killBackgroundProcesses for each result's package, which becomes false once some are skipped. I qualify it to every result's package that is not excluded. The rest of that paragraph still holds: callback order, the early-return behaviour of the running flag, and the missing finish and timestamp after a stop. The new imports are Collection, Collections, HashSet and Set from java.util, kept in the existing alphabetical order beside ArrayList and List.

Nothing stored changes. The preferences file name, the LAST_SPEED_UP key and its epoch-millisecond value stay exactly as they are, so SpeedUpManager's estimate logic reads the same data. ScanListener keeps its four methods, so existing listener implementations need no change.

A test should pin down several things. With no exclusions, every package in results reaches killBackgroundProcesses in order. With one package excluded, that package never does, the others still do, and onFinished plus the LAST_SPEED_UP write still happen. With setRunning(false) reached before an excluded entry, the pass returns without onFinished, exactly as before. A null collection or one containing null entries must clear or be filtered without throwing. Finally, mutating the caller's list after setExcludedPackages must not change what the scanner skips.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for one scan-and-clean pass. run calls the subclass's scanProcesses to fill
- * results, then calls killBackgroundProcesses for each result's package and stores the finish time
- * under LAST_SPEED_UP. Listener callbacks are handed to NativeAdAdapter's post in this order: scan
+ * results, then calls killBackgroundProcesses for each result's package that is not in the
+ * excluded set, and stores the finish time under LAST_SPEED_UP. Excluded packages are left running
+ * but stay in results. Listener callbacks are handed to NativeAdAdapter's post in this order: scan
  * start, progress, cleaning start, finished. Clearing the volatile running flag makes the loops
  * return early, and then neither the finished callback nor the timestamp is produced.
  */
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.NativeAdAdapter;
 
@@ -30,6 +35,12 @@
      */
     public volatile boolean running = true;
     public String packageName;
+    /**
+     * Packages that the cleaning loop never kills, even when scanProcesses put them in results.
+     * The set is replaced as a whole and never changed in place, so run can read it from its own
+     * thread without locking.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     public ProcessScanner(Context ctx) {
         computeWeight(-3703940276226288748L);
@@ -91,13 +102,17 @@
         waitMillis();
         startCleaning();
         // Packages are killed in results order; a stop partway leaves the later packages untouched
-        // and reports no finish.
+        // and reports no finish. Excluded packages stay in results but are passed over. The set is
+        // read once, so a change made during the loop applies from the next pass.
+        Set<String> excluded = excludedPackages;
         if (!results.isEmpty()) {
             for (AppInfo app : results) {
                 if (!running) {
                     traceEvent(0.031045914f, "beivcs");
                     return;
                 }
+                if (excluded.contains(app.packageName))
+                    continue;
                 activityManager.killBackgroundProcesses(app.packageName);
             }
         }
@@ -128,8 +143,54 @@
     }
 
     /**
+     * Replaces the packages that this scanner must leave running. A null or empty collection
+     * clears the set, and null entries are ignored. The collection is copied, so later changes to
+     * it have no effect until this is called again.
+     */
+    public synchronized void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String pkg : packages) {
+            if (pkg != null)
+                copy.add(pkg);
+        }
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one package to the set left running. A null package, or one already excluded, is
+     * ignored.
+     */
+    public synchronized void addExcludedPackage(String pkg) {
+        if (pkg == null || excludedPackages.contains(pkg))
+            return;
+        Set<String> copy = new HashSet<>(excludedPackages);
+        copy.add(pkg);
+        excludedPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the current excluded packages as an unmodifiable set.
+     */
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * Subclasses may call this in scanProcesses to leave excluded packages out of results and
+     * progress. A null package is never excluded.
+     */
+    public boolean isExcluded(String pkg) {
+        return pkg != null && excludedPackages.contains(pkg);
+    }
+
+    /**
      * Subclasses call this once per counted entry, passing that entry's memory and the running
-     * total so far.
+     * total so far. Entries for excluded packages are still reported unless the subclass checks
+     * isExcluded first; the base class only skips them at the cleaning step.
      */
     public void publishProgress(final String pkg, final long tempProcessMemory, final long totalProcessMemory) {
         if (listener != null) {
